The race map is inflated straight into a container the caller owns, and the binding's root is that container. Once the map is on screen there is no clean way to take it off again. Removing the root removes the caller's own container, and clearing the container also throws away anything else in it. Let a screen remove just the views that inflating the map added, leaving the container and its other children in place, and tell the caller whether anything was removed. A binding made over existing views should remove nothing. Inflating and binding must otherwise behave as they do now.

The awkwardness comes from what the root means in this binding. inflate hands the parent to the layout inflater, which attaches the layout's views to it, and then binds against that same parent. So getRoot returns the caller's container, not a view that belongs to the map. With most bindings, taking the content off screen means removing the root from its parent. Here that same habit removes the container itself.

The other obvious route, clearing every child of the container, is only right when the map is alone in it. Nothing in inflate asks for an empty parent, and its own comment about lookups talks about children the parent had before the call. A shared container is therefore an expected case, and in that case the caller has no record of which children came from the map.

Leaving old map views behind has a second cost, which that same comment spells out. If a screen inflates the map twice into one parent, the first set is still there, and a lookup can bind an existing child instead of the new one. Being able to take the first set out makes a later inflate into the same container start clean.

The one moment when the map's views can be told apart from the rest is inside inflate, so that is where I record them. I read the parent's child count before inflating and, afterwards, collect every child from that index onwards. This works whether the layout contributes several direct children or one wrapping view, because I only note direct children of the parent and anything nested goes with them. It relies on new children being appended, which is what the inflater does with an ordinary ViewGroup. A custom container that overrides addView to place children elsewhere would defeat the index, and I accept that limit.

I considered having the removal walk the bound public fields instead. That is weaker in two ways. A field can refer to a pre-existing child with the same id, so removal could take out something the caller put there. And if the layout holds a view with no field of its own, that view would be left behind. A list of what was actually attached has neither problem.

I also considered narrowing the lookups to the newly attached children while I have them to hand. That would change which view a caller gets whenever ids clash, and it is a separate decision from removal. The lookups keep searching the whole parent, and the comment saying so stays true.

The public bind keeps its signature and result. It adds nothing to the view it is given, so it cannot say which children belong to the map, and guessing would be worse than declining. It passes an empty list to a private overload that carries the lookups, and inflate passes its recorded list to the same overload. On such a binding the new detachFromParent removes nothing and returns false. Throwing seemed too harsh for a cleanup call that may run without knowing how the binding was made, and the boolean gives the answer to anyone who cares.

Take a container that already holds a title and a button, and suppose the layout contributes seven direct children. Today the count goes from 2 to 9, getRoot returns the container, and the binding offers nothing to get back to 2. With the change, firstAdded is 2, the children at indexes 2 to 8 are recorded, and detachFromParent removes those seven and returns true. The title and button stay at indexes 0 and 1. A second call finds that none of the recorded views still has the root as its parent, so it touches nothing and returns false.

That parent check also covers a caller who has moved one of the views into another container in the meantime. The view is no longer the root's child, so it is left where it now lives. The check makes the cast to ViewGroup safe as well: the root field is a plain View and bind accepts any type, but the cast is only reached for a view whose parent is the root. For a binding made with bind over a lone ImageView, which would fail on missing ids anyway, the cast never comes into play.

There is one platform detail to handle. When a child is removed while a view Animation is running on it, ViewGroup keeps drawing that child until the animation ends, and a repeating one may never end. Names such as shipImage and whaleImage suggest that these views are animated, so I call clearAnimation on each view before removing it. That reaches only the direct children that were recorded, and it does not stop property animators, which belong to whoever started them. The method's comment says the caller has to cancel those.

The fields stay set after removal, since they are final and annotated non-null, and they simply refer to views that are no longer in the container. getRoot still returns the container. If inflate fails on a missing id, the attached views remain in the parent just as they do today, because the exception leaves before any binding exists. I am not adding cleanup for that, as it is a programming error rather than a state to recover from.

A test should inflate into a container that already has two children, call detachFromParent, and check that it returns true and that exactly those two remain in their original order. It should then call it again and expect false. Another should bind over a container that already holds the map's views and expect false with the child count unchanged. A third should inflate, remove, inflate again into the same parent, and confirm that the second binding's mapLayout is not the first one's. Moving one recorded view elsewhere before the call is worth a case too, to show that it stays in its new parent.

@@ -19,12 +19,23 @@
 
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewRaceMapLayoutBinding implements ViewBinding {
   /**
    * Holds the exact view given to bind, with no cast, so any View type is accepted as the root.
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflate added to the root, in order. Empty for a binding made with
+   * bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> attachedViews;
 
   @NonNull
   public final Group animGroup;
@@ -47,10 +58,12 @@
   @NonNull
   public final ImageView seaBackground;
 
-  private ViewRaceMapLayoutBinding(@NonNull View rootView, @NonNull Group animGroup,
-      @NonNull FrameLayout mapLayout, @NonNull ImageView shipImage, @NonNull ImageView whaleImage,
-      @NonNull ImageView cloudBottom, @NonNull ImageView cloudTop, @NonNull ImageView seaBackground) {
+  private ViewRaceMapLayoutBinding(@NonNull View rootView, @NonNull List<View> attachedViews,
+      @NonNull Group animGroup, @NonNull FrameLayout mapLayout, @NonNull ImageView shipImage,
+      @NonNull ImageView whaleImage, @NonNull ImageView cloudBottom, @NonNull ImageView cloudTop,
+      @NonNull ImageView seaBackground) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.animGroup = animGroup;
     this.mapLayout = mapLayout;
     this.shipImage = shipImage;
@@ -66,6 +79,30 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added back out of the parent, leaving the parent and its other
+   * children in place. Property animators running on the views are not stopped; the caller has to
+   * cancel those.
+   *
+   * @return true if any view was removed; false if they are already gone or if this binding was
+   *     made with bind, which does not know which children belong to the layout
+   */
+  public boolean detachFromParent() {
+    boolean removed = false;
+    for (View view : attachedViews) {
+      // A view that was removed or moved to another parent since inflation is no longer ours.
+      if (view.getParent() != rootView) {
+        continue;
+      }
+      // ViewGroup keeps drawing a removed child until its running animation ends, which a
+      // repeating animation may never do.
+      view.clearAnimation();
+      ((ViewGroup) rootView).removeView(view);
+      removed = true;
+    }
+    return removed;
+  }
+
   @NonNull
   public static ViewRaceMapLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -74,16 +111,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this inflate overload attaches the inflated views to parent, so the
     // binding's root is parent rather than a new view.
     inflater.inflate(R.layout.view_race_map_layout, parent);
+    // Inflated views are appended, so every child from firstAdded on came from this layout.
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
     // Lookups search everything under parent, including children it had before this call, so an
     // existing child with one of these ids could be bound instead of the newly inflated one.
-    return bind(parent);
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static ViewRaceMapLayoutBinding bind(@NonNull View rootView) {
+    // Nothing is added to rootView here, so there is nothing to take out of it later.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ViewRaceMapLayoutBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -131,8 +181,8 @@
         break missingId;
       }
 
-      return new ViewRaceMapLayoutBinding(rootView, animGroup, mapLayout, shipImage, whaleImage,
-          cloudBottom, cloudTop, seaBackground);
+      return new ViewRaceMapLayoutBinding(rootView, attachedViews, animGroup, mapLayout, shipImage,
+          whaleImage, cloudBottom, cloudTop, seaBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
